The zone process detail lists always stop at ten entries, and nothing lets the CPU or memory detail output be widened or narrowed. Operators tracking a busy zone sometimes need more than ten processes, and sometimes fewer. The number of listed processes should be settable per detail object, and today's ten should stay the default so existing callers see no change.

The cap of ten is written into three separate spots. Cpu_util_dd and Mem_util_dd each stop their loop once lineCount reaches 10. Before that, getAllProcessByZone reads only the lines from frstline up to frstline + 10, which is the header plus ten rows at most. Raising only the loop bound would have no effect, because getAllProcessByZone would still hand back at most ten rows. So the limit has to drive both stages, and the comments that say "ten" and "eleven" have to follow it.

The simplest way to make this tunable is an int field, maxProcesses, defaulting to 10, with a public setMaxProcesses. The setter ignores values of zero or below so a bad setting cannot empty the detail output. I could instead add a count parameter to Cpu_util_dd and Mem_util_dd, but those signatures are probably called reflectively by the detail framework with a fixed argument list, so changing them is risky. A setter leaves every call site compiling. That includes ZoneResourceTest, which builds the object with new ZoneResourceTest_DD(null) and calls Cpu_util_dd directly. A setting in a config file would need plumbing outside this class, and a field keeps the change local. The getTopTen method names stay as they are, since other code may rely on them.

Here is how the numbers work out. Take 20 output lines with the header only at index 0. With the default, getAllProcessByZone reads indices 0 to 10, drops the header, and returns ten rows, which is the same as today. With setMaxProcesses(20), the bound frstline + 20 is no longer the tighter one. The loop stops at index 18 because the output's last line is never read. That gives eighteen rows, and the detail loop then adds up to twenty lines, so here all eighteen that pass the zone and value checks.

Some edge cases stay as they are. Rows from other zones, and rows whose value is not above zero, are still read from the capped window and then skipped. With a small limit that can yield fewer lines than the limit, just as it can with ten today. The zone command built by ZoneCommands may itself trim its output to a fixed count. That still has to be checked: if it does, a larger limit is bounded by what the command prints. Only the header-and-rows window here becomes configurable.

A test should cover three cases. First, with the default, a 20-line output gives ten rows from getAllProcessByZone, exactly as now. Second, after setMaxProcesses(3), only three rows come back and at most three lines are added. Third, setMaxProcesses(0) and negative values leave the limit at ten.

@@ -16,6 +16,15 @@
 	 */
 	private ZoneResourceTest testObj = null;
 	boolean uploadStatus = false;
+	/**
+	 * Largest number of detail lines one call adds; ten unless changed through setMaxProcesses.
+	 */
+	private int maxProcesses = 10;
+	public void setMaxProcesses(int maxProcesses) {
+		if (maxProcesses > 0) {
+			this.maxProcesses = maxProcesses;
+		}
+	}
  	public ZoneResourceTest_DD(String appName) {
         	super(appName);
     	}
@@ -59,10 +68,10 @@
  			processLst = getTopTenCpuProcesses(thisZone,znh,testObj.prefix);
  			if ((processLst !=null) && (processLst.size() != 0)) {
           			int lineCount = 0;
-	    	    			// The loop stops after ten accepted lines. A row is used only if it
-	    	    			// starts with this zone's name and has at least three more fields: the
-	    	    			// value, the pid and the command.
-	    	    			for(int a=0;(a<processLst.size()) && (lineCount< 10);a++) {
+	    	    			// The loop stops after maxProcesses accepted lines (ten by default). A row
+	    	    			// is used only if it starts with this zone's name and has at least three
+	    	    			// more fields: the value, the pid and the command.
+	    	    			for(int a=0;(a<processLst.size()) && (lineCount< maxProcesses);a++) {
 	    	    				String row =processLst.get(a).toString();
 	    	    				row = row.trim();
 	    	    				StringTokenizer st = new StringTokenizer(row," ");
@@ -85,7 +94,7 @@
 	    	    			// joined by fieldSep.
 	    	    			String aLine = pid+fieldSep+pcpu+fieldSep+procName;
 	    	    			// Rows whose value is not above zero are skipped and do not count
-	    	    			// toward the ten.
+	    	    			// toward maxProcesses.
 	    	    			double cpuVal = Double.parseDouble(pcpu);
 	    	    			if ( cpuVal >0.0 ) {	    	    				
 	    	    				lineCount++;
@@ -147,7 +156,7 @@
 				processLst = getTopTenMemProcesses(thisZone,znh,testObj.prefix);
 	    			if ((processLst !=null) && (processLst.size() != 0)) {
 	    				int lineCount = 0;
-	    	    				for(int a=0;(a<processLst.size()) && (lineCount< 10);a++) {
+	    	    				for(int a=0;(a<processLst.size()) && (lineCount< maxProcesses);a++) {
 	    	    						String row =processLst.get(a).toString();
 	    	    						row = row.trim();
 	    	    				StringTokenizer st = new StringTokenizer(row," ");
@@ -204,10 +213,11 @@
  		}
 		/**
 		 * Returns null for null or empty output. Reading starts at the last line equal to the
-		 * first line, so when the header repeats only the final block is read. At most eleven
-		 * lines from that point are examined, the output's last line never is, and lines
-		 * containing PID or %MEM are dropped. For example, with 20 lines and the header only at
-		 * index 0, indices 0 to 10 are read and ten rows remain.
+		 * first line, so when the header repeats only the final block is read. At most
+		 * maxProcesses + 1 lines (eleven by default) from that point are examined, the output's
+		 * last line never is, and lines containing PID or %MEM are dropped. For example, with 20
+		 * lines and the header only at index 0, indices 0 to 10 are read and ten rows remain by
+		 * default; with a limit of 20, indices 0 to 18 are read and eighteen rows remain.
 		 */
 		public ArrayList getAllProcessByZone(ArrayList cmdOutput) {
  			ArrayList retList = null;
@@ -217,7 +227,7 @@
  			}
  			retList = new ArrayList();
  			int frstline = new Integer(cmdOutput.lastIndexOf((cmdOutput.get(0)).toString())).intValue();
-  			for (int i = frstline; (i< (cmdOutput.size()-1) ) && (i <= (frstline + 10) ); i++) {
+  			for (int i = frstline; (i< (cmdOutput.size()-1) ) && (i <= (frstline + maxProcesses) ); i++) {
    	 			String line = cmdOutput.get(i).toString().trim();
     				// Skip header lines
     				if ((line != null) &&
